The templates tab tests cover the first load, load-more up to an empty page, an empty refresh and a tap, but nothing checks what a pull-to-refresh does once a tag has been paged past its first page. A refresh should replace the list with the first page and start paging over, not append to the eight rows or keep the old page position. I want a case that pins this down for the featured tag. All the tests also repeat the same steps to open the tab and wait for its tags, and a fourth copy should not be added.

Three tests open the main screen, switch to tab 1, look up the TempleteFragment, and wait up to ten seconds for its tab segment to show at least one tag name. Only then do they pick a page with page(main, tagId) and wait for that page's adapter. These four lines appear word for word at the top of each test. The first test keeps the fragment it finds because it then asserts the tag names. The other two only need the wait.

The behaviour that is missing a check is refresh after load-more. The first test loads the featured page's six templates, calls autoLoadMore, and expects eight in a fixed order. The next load-more gets an empty page and the count stays at eight. The second test calls autoRefresh on the festival page, but only from its first page, and only with an empty answer. No test refreshes a page that has already moved past page one while the server still returns data. If the page keeps its page counter or its last update-time cursor across a refresh, or clears the list only for an empty answer and otherwise appends the refreshed rows instead of replacing them, every current test still passes.

Here is what that looks like with the featured data. After one load-more the names are the six first-page templates plus "生日派对" and "海边旅行". A correct refresh leaves exactly the six first-page names. If the page appends, it holds fourteen rows. If it keeps the cursor and asks for the page after the second, it holds nothing or just the two. Today no assertion tells these outcomes apart. With the new case only the first one passes.

The new case is a separate test method and does not extend the first test. The first test already ends on the empty page, and SmartRefreshLayout may treat that as no more data. Mixing a refresh into that sequence would make the test check two things at once, and a failure would be harder to read. A fresh test starts from the first page, loads the second page once, checks that the count is eight, refreshes, and expects the six names in order. Then it loads more again and expects the same eight names. The last step shows that paging really starts over after the refresh, and not only that the list was replaced.

For timing I follow the idioms already in the file. Before each autoLoadMore or autoRefresh it waits for RefreshState.None, because the file's own comment says the layout starts a load only from the idle state. After the refresh it waits until the list holds exactly six rows, then settles for 500 milliseconds so that a late append would still show up before the assertion. This matches the load-more steps, which wait for a size change and then settle for 500. A fixed settle alone, as in the empty-refresh test, also works, but here the outcome changes, so waiting for it is the better fit.

The duplicated preamble becomes a static helper next to templates() and page(). It switches to tab 1, finds the fragment, waits for the tag names, and returns the fragment. The first test keeps using the returned fragment for its tag-order assertion. The festival tests call the helper and drop their local variable. The new test calls it too. The helper keeps the same ten-second Screens.waitUntil and the same "size() > 0" condition, so each test waits exactly as it does now. It does not open the main screen itself. MainScreen.open stays in each test, which fits the header's statement that each test opens the main screen and @After closes it.

The header comment lists what the file tests, so it also has to mention that a refresh after load-more starts again from the first page. I also mention the new helper in the sentence that describes templates, page and names, so the header still covers every helper.

Edge cases: the empty-answer test calls setAnswer on StandInApp.server. The new test does not, and each test opens its own main screen, so it sees the default waterfall answer. I assume the stand-in server is reset between tests, which is probably so, since the first test relies on the default data while the second test replaces it. The refresh may briefly clear the adapter before the new rows arrive, so I wait for exactly six rather than checking the size right after autoRefresh. That way an in-between empty list cannot fail the test.

All calls in the new lines already appear in the file the same way: MainScreen.until and settle, Screens.waitUntil and texts, mRefresh's getState, autoLoadMore and autoRefresh, names and page. No import is needed. The expected lists reuse the exact strings and order from the first test, because the new test reads the same featured data.

No existing assertion is dropped or loosened. The three existing tests do the same steps in the same order, only through the helper. The file gains one test that fails if refresh does not reset paging, and the tab-opening wait lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Tests the templates tab (main tab 1): the tag names from index/myTags, each tag's waterfall page
  * from index/waterfall2, load-more up to an empty page, an empty refresh, and a tapped template's
- * detail screen. templates finds the TempleteFragment among the activity's fragments. page finds
+ * detail screen, and a refresh after load-more starting again from the first page. templates finds
+ * the TempleteFragment among the activity's fragments, and openTemplates switches to the tab and
+ * waits for its tag names. page finds
  * the child TempleteSubFragment whose tagId argument matches, and names maps that page's adapter
  * data to template names. Each test opens the main screen itself, and the @After method closes it.
  */
@@ -55,6 +57,17 @@
         throw new AssertionError("no templates tab");
     }
 
+    /**
+     * Switches to main tab 1 and waits until the tag names have arrived, so the pages exist
+     * before a test looks one up.
+     */
+    static TempleteFragment openTemplates(MainActivity main) {
+        MainScreen.tab(main, 1);
+        TempleteFragment templates = templates(main);
+        Screens.waitUntil(() -> Screens.texts(templates.mTabSegment).size() > 0, 10000);
+        return templates;
+    }
+
     static TempleteSubFragment page(MainActivity main, int tagId) {
         for (Fragment f : templates(main).getChildFragmentManager().getFragments()) {
             // The tests use tagId 0 for the first tab and 1 for the second. A page whose arguments
@@ -79,9 +92,7 @@
     @Test
     public void tagsShowAndTheFeaturedWaterfallPagesToItsEnd() {
         MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 1);
-        TempleteFragment templates = templates(main);
-        Screens.waitUntil(() -> Screens.texts(templates.mTabSegment).size() > 0, 10000);
+        TempleteFragment templates = openTemplates(main);
         // The tags appear in the same order as the server's answer.
         assertEquals(Arrays.asList("精选", "节日", "旅行"), Screens.texts(templates.mTabSegment));
 
@@ -109,11 +120,38 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity main = MainScreen.open();
+        openTemplates(main);
+        TempleteSubFragment featured = page(main, 0);
+        Screens.waitUntil(() -> featured.adapter != null && featured.adapter.getData().size() == 6, 10000);
+        MainScreen.until(() -> featured.mRefresh.getState() == RefreshState.None);
+        featured.mRefresh.autoLoadMore();
+        MainScreen.until(() -> names(featured).size() > 6);
+        MainScreen.settle(500);
+        assertEquals(8, names(featured).size());
+
+        // The refresh replaces the eight rows with the first page's six. It neither appends them
+        // nor asks for the page after the second. The wait is for exactly six, so a list emptied
+        // briefly during the refresh does not count.
+        MainScreen.until(() -> featured.mRefresh.getState() == RefreshState.None);
+        featured.mRefresh.autoRefresh();
+        MainScreen.until(() -> names(featured).size() == 6);
+        MainScreen.settle(500);
+        assertEquals(Arrays.asList("新年快乐", "生日祝福", "婚礼纪念", "旅行日记", "美食探店", "萌宠日常"), names(featured));
+
+        // Paging starts over too: the next load-more appends the second page's two templates again.
+        MainScreen.until(() -> featured.mRefresh.getState() == RefreshState.None);
+        featured.mRefresh.autoLoadMore();
+        MainScreen.until(() -> names(featured).size() > 6);
+        MainScreen.settle(500);
+        assertEquals(Arrays.asList("新年快乐", "生日祝福", "婚礼纪念", "旅行日记", "美食探店", "萌宠日常", "生日派对", "海边旅行"), names(featured));
+    }
+
+    @Test
     public void aTagPageShowsOnlyItsTemplatesAndAnEmptyAnswerShowsTheEmptyView() {
         MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 1);
-        TempleteFragment templates = templates(main);
-        Screens.waitUntil(() -> Screens.texts(templates.mTabSegment).size() > 0, 10000);
+        openTemplates(main);
         TempleteSubFragment festival = page(main, 1);
         Screens.waitUntil(() -> festival.adapter != null && festival.adapter.getData().size() > 0, 10000);
         // The tag-1 page holds only its two templates, not the featured page's six.
@@ -133,9 +171,7 @@
     @Test
     public void aTappedTemplateOpensItsDetailScreenWithTheServersTemplate() {
         MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 1);
-        TempleteFragment templates = templates(main);
-        Screens.waitUntil(() -> Screens.texts(templates.mTabSegment).size() > 0, 10000);
+        openTemplates(main);
         TempleteSubFragment festival = page(main, 1);
         MainScreen.until(() -> festival.adapter != null && names(festival).contains("生日祝福"));
 
